The units table in the options command keeps the user's unit choices in memory, but once a choice is made there is no way to take it back. There is also no way to tell whether the unit now shown for a magnitud differs from the one the dictionary had when the table was built. The command therefore cannot offer a "discard changes" action, and it cannot tell which magnitudes really changed when applying the choices. The table should remember what it first showed, report whether a magnitud's unit differs from that, and be able to restore all initial units at once.

Today the model reads every magnitud's global unit once in its constructor into listOfCurrentUnits. After that, the only thing that changes a row is setNewCurrentUnit, which overwrites the array slot and fires a row update. The value it overwrites is lost. Nothing in the model knows what the dictionary held when the table was built, so a user who picks a unit by mistake has to remember the old one and pick it again, and the command has nothing to query to learn which rows differ.

The cause is simply that the model keeps a single unit array. I want a second array, parallel by index to listOfMagnituds like the other two, filled in the same constructor loop with the same unit object. Since the constructor already holds that value, storing it costs nothing, and the existing comment about units being read once stays true. I only need to add that the units are also remembered as the initial ones and can be restored.

Another route would be to reload from ElecDictionary on demand by calling getCurrentGlobalUnit again. I reject that. The constructor comment says the table deliberately does not follow later dictionary changes, and the command probably writes the chosen units back to the dictionary at some point. A reload would then "revert" to whatever had just been applied, or to changes made elsewhere. Remembering the snapshot gives "revert" a fixed meaning: what the table showed when it was opened.

For the modified check I compare what the table actually shows, which is the name and the symbol, and not object identity. That way a unit object that is equal in content but a different instance does not count as a change, while the same instance is caught at once by an identity test. I do not know for sure that getName and getSymbol return String. So I compare them through String.valueOf, which works for any type and also treats two null values as equal. A null unit on either side counts as modified unless both are the same reference. setNewCurrentUnit never stores null, so this case can only come from the dictionary, and getValueAt would already fail on it.

The public check takes the dockey magnitud, the same key that getNewCurrentUnit and setNewCurrentUnit use, and it searches the array the same way. An unknown or null magnitud gives false, which matches getNewCurrentUnit returning null in that case. A small private helper works on a row index so the check logic lives in one place.

The revert copies every initial unit back into listOfCurrentUnits and notifies listeners. I fire fireTableRowsUpdated over the whole range instead of fireTableDataChanged, to stay consistent with setNewCurrentUnit and avoid resetting the table's selection and structure. With zero magnitudes the range would be 0 to -1, so I fire only when there is at least one row. Callers of getNewCurrentUnit, getMagnitudAt and the constructor see no difference. Nothing existing changes its result.

Take an example where the table loaded a unit with symbol "mm" for some magnitud. Today, after setNewCurrentUnit with a unit whose symbol is "m", getNewCurrentUnit returns the "m" unit and there is no way back except selecting "mm" again. With the new code, isUnitModified for that magnitud returns true. After revertAllUnits, getNewCurrentUnit again returns the originally loaded "mm" unit, getValueAt for that row shows "mm", and isUnitModified returns false. If the user re-selects an equal "mm" unit instead, the name and symbol match and the check also says false.

A test should pin down a few things. A freshly built model reports no magnitud as modified. After setNewCurrentUnit with a different unit, exactly that magnitud is modified and the others are not. Reverting restores the initial objects and fires one rows-updated event covering all rows. An unknown magnitud or null gives false and never throws.

@@ -28,6 +28,11 @@
     private String[] listOfMagnituds     = ElecDictionary.getListOfMagnituds();
     private String[] listOfMagnitudsNLS  = new String[listOfMagnituds.length];
     private ElecDicUnit[] listOfCurrentUnits = new ElecDicUnit[listOfMagnituds.length];
+    /**
+     * Units read from ElecDictionary when the table was built, parallel to listOfMagnituds.
+     * Kept so that pending unit choices can be detected and discarded.
+     */
+    private ElecDicUnit[] listOfInitialUnits = new ElecDicUnit[listOfMagnituds.length];
 
     /**
      * These indices match the order of listOfColumnName.
@@ -42,12 +47,13 @@
      */
     public UnitsTableModel()
     {
-        // Units are read once here. Later changes show only through setNewCurrentUnit, not through
-        // the dictionary.
+        // Units are read once here and remembered as the initial units. Later changes show only
+        // through setNewCurrentUnit or revertAllUnits, not through the dictionary.
         for (int ii=0; ii<listOfMagnituds.length; ii++)
         {
             listOfMagnitudsNLS[ii] = ElecDictionary.getMagnitudLongName(listOfMagnituds[ii]);
             listOfCurrentUnits[ii] = ElecDictionary.getCurrentGlobalUnit(listOfMagnituds[ii]);
+            listOfInitialUnits[ii] = listOfCurrentUnits[ii];
         }
     }// UnitsTableModel
 
@@ -181,4 +187,53 @@
         return null;
     }// getNewCurrentUnit
 
+
+    /** Tell whether the unit shown for given magnitud differs from the one read at construction.
+     * @param magnitud the 'dockey' magnitud.
+     * @return true if name or symbol of the current unit differs from the initial one,
+     * false otherwise or if <CODE>magnitud</CODE> can not be find in the list.
+     */
+    public boolean isUnitModified(String magnitud)
+    {
+        if (magnitud != null)
+        {
+            for (int ii = 0; ii< listOfMagnituds.length; ii++)
+            {
+                if ( listOfMagnituds[ii].equals(magnitud) )
+                {
+                    return isRowModified(ii);
+                }
+            }
+        }
+        return false;
+    }// isUnitModified
+
+
+    /** Discard every unit set through setNewCurrentUnit and show again
+     * the units read from ElecDictionary at construction.
+     */
+    public void revertAllUnits()
+    {
+        for (int ii = 0; ii< listOfMagnituds.length; ii++)
+        {
+            listOfCurrentUnits[ii] = listOfInitialUnits[ii];
+        }
+        if (listOfMagnituds.length > 0)
+        {
+            fireTableRowsUpdated(0, listOfMagnituds.length - 1);
+        }
+    }// revertAllUnits
+
+
+    /** Compare the displayed name and symbol of the current and initial unit of a row. */
+    private boolean isRowModified(int row)
+    {
+        ElecDicUnit initial = listOfInitialUnits[row];
+        ElecDicUnit current = listOfCurrentUnits[row];
+        if (initial == current) {return false;}
+        if (initial == null || current == null) {return true;}
+        return !( String.valueOf(initial.getName()).equals(String.valueOf(current.getName()))
+               && String.valueOf(initial.getSymbol()).equals(String.valueOf(current.getSymbol())) );
+    }// isRowModified
+
 }// UnitsTableModel
